When an ad is due, the screen shows the loading overlay for 1000 ms and then shows the ad, whatever has happened to the screen in the meantime. If the user leaves the app during that second, the ad still fires in the background. If the screen is recreated, the old and new instances each run their own wait. Count the wait only while the screen is in the foreground, and continue it with the remaining time after a return or a recreation. If the ad is gone by then, open the destination at once. Launches without an ad should behave as before.

The ad path starts in loadAndShowAd, which onCreate calls. It makes the loading overlay visible and, if IntAdManager.isAdAvailable is true, posts a lambda on a new main-thread Handler with a delay of 1000 ms. The lambda calls showAd. Nothing keeps a reference to the Handler or the lambda, so once the message is queued, this class has no means of stopping or moving it. That is the cause of both problems I want to solve.

The first problem is leaving the app. Suppose the user presses Home 300 ms after the wait begins. Under the present lines the message is still in the main queue, so showAd runs about 700 ms later, while the activity is no longer in front. How the ad manager reacts to a background activity has to be checked there, but no outcome is good. Either an ad appears over something else, or the request fails and onAdFailedToShow opens the next screen while the user is elsewhere.

The second problem is recreation. Unless the manifest declares the configuration change as handled, a rotation destroys the activity and builds a new one. Take a rotation at 400 ms. The old instance's message survives and calls showAd at about 1000 ms on a destroyed activity. The new instance runs onCreate again, posts its own message, and calls showAd at about 1400 ms. One launch therefore leads to two ad requests, and each of them can end in goToNextLevel followed by finish.

Counter 27 makes this worth fixing, because it always enters loadAndShowAd. OnboardingActivity launches this screen with "activity" set to 27, so a user's first pass through the app takes this path whenever an ad is ready. The 14..22 range takes the same path as well.

The smallest answer would be to keep the Handler in a field and remove the message in onDestroy. That would stop the duplicate after a recreation, but it would do nothing for the Home case, because the activity is only stopped there and not destroyed. Removing the message in onPause without putting it back would be worse: the user would return to a loading overlay that never ends, on a screen that ignores back presses. The wait has to be something that can be suspended and continued, so I model it as remaining time.

I keep that time in adWaitRemaining, with NO_AD_WAIT, which is -1, meaning that no ad is pending. Zero cannot play that role, because a wait can be fully used up just as the screen is paused, and the ad is then still owed. loadAndShowAd no longer posts anything. It only records how long to wait, and onResume starts the countdown through resumeAdWait. Because onResume follows onCreate on a normal launch, the user still sees about one second of overlay, now counted from the moment the screen is in front.

In onPause, pauseAdWait removes the runnable and subtracts the time that has passed since adWaitStartedAt. I measure with SystemClock.uptimeMillis because that is the clock which postDelayed itself runs on, so the subtraction agrees with what the message queue has counted. coerceAtLeast(0L) covers a main thread that was busy past the due time. The remainder is then 0, not a negative number that could be mistaken for NO_AD_WAIT.

With these lines the Home example goes differently. The pause at 300 ms leaves adWaitRemaining at about 700, and no message is queued while the user is away. On return, resumeAdWait posts adWaitRunnable with a delay of about 700 ms, and showAd runs once, on a resumed activity. If the user leaves a second time, the same subtraction applies to the smaller value, so the total overlay time in front of the user stays at about 1000 ms.

For a recreation the value has to outlive the instance, so onSaveInstanceState writes it under KEY_AD_WAIT. The framework calls onPause before onSaveInstanceState, so the saved number is already the reduced one. In the rotation example the old instance saves about 600 and leaves nothing in the queue. The new onCreate reads 600 and passes it to loadAndShowAd. After that there is one countdown of 600 ms and one call to showAd.

In onCreate I check the saved wait ahead of the existing conditions and do not let them decide again. The second condition depends on Constant.isFirstTime, which is static and goes back to its initial value if the process is killed in the background. A launch that has already been promised an ad should not change course because of that. When the bundle is null or holds NO_AD_WAIT, the old order of conditions applies exactly as it stands: counter 27, then the isFirstTime and isAdShow pair, then the range.

A longer absence raises another question, which is whether the ad still exists. After the process is killed, the ad manager has probably lost whatever it had loaded. loadAndShowAd covers a restored launch, because it tests isAdAvailable before it records the wait. For a plain return without recreation I test it again in resumeAdWait. If it is false there, the wait is cleared and the destination opens at once, which is how loadAndShowAd already treats a missing ad.

That gives a fourth place which has to hide both views, call goToNextLevel and finish. The same four statements already stand in onAdFailedToShow, in onAdDismissed and in the else branch of loadAndShowAd, so I gather them in leaveScreen and keep their order. The two callbacks keep their own log lines in front of it. showAd, onAdDismissed and onAdFailedToShow also keep their names and parameters, because other code in the program refers to all three.

adWaitRunnable sets adWaitRemaining to NO_AD_WAIT before it calls showAd. This matters because a full-screen ad normally pauses the activity beneath it, and the later onResume must not start a second countdown. The same applies to the branch in resumeAdWait that leaves without an ad. What happens after the ad manager has taken over, including a recreation beneath a visible ad, is outside this change, and I leave it alone.

A test should pin down the number of ad requests as well as their timing. It should pause the activity at 300 ms, advance the main looper well past 1000 ms and expect no request, then resume and expect exactly one after about 700 ms. A second case should recreate the activity at 400 ms and expect one request in total. A third should make the ad unavailable during the pause and expect the destination to open on resume. Finally, a launch with counter 3 and no isAdShow extra should still go straight through, because no wait is ever recorded for it.

@@ -3,9 +3,10 @@
  * opening the destination chosen by the integer "activity" extra. onCreate reads that extra into
  * mCounter and decides whether an ad is due. It then either calls loadAndShowAd or goes straight
  * to goToNextLevel. The ad path reaches goToNextLevel through the onAdDismissed and
- * onAdFailedToShow callbacks, or directly when no ad is available. Each of these branches calls
- * finish right after goToNextLevel, and state is shared with other screens only through static
- * flags on SplashActivity and Constant.
+ * onAdFailedToShow callbacks, or directly when no ad is available. The wait before the ad counts
+ * down only while the screen is resumed and is carried over a recreation in the saved state. Each
+ * of these branches calls finish right after goToNextLevel, and state is shared with other screens
+ * only through static flags on SplashActivity and Constant.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +65,23 @@
      * although callers still finish.
      */
     private var mCounter = 0
+
+    /**
+     * Milliseconds the loading overlay still has to stay before showAd, or NO_AD_WAIT when no ad
+     * is pending. 0 means the wait is used up but the ad is still owed.
+     */
+    private var adWaitRemaining = NO_AD_WAIT
+
+    /** Uptime at which the current stretch of the wait began, set each time the wait resumes. */
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable {
+        // Cleared first, so the resume that follows the ad does not start another wait.
+        adWaitRemaining = NO_AD_WAIT
+        showAd()
+    }
+
     private fun goToNextLevel() {
         // Read on every call but used only by case 27; it defaults to true when the key was never
         // written, so an install without that key goes to the permission screen.
@@ -210,6 +229,27 @@
      */
     private fun onAdFailedToShow() {
         Log.d("ActivityB", "Ad failed to show, proceed further")
+        leaveScreen()
+    }
+
+    /**
+     * Hides the whole layout, loading overlay included, then hands the activity and both callbacks
+     * to IntAdManager.showAd; the first lambda runs onAdDismissed, the second onAdFailedToShow.
+     */
+    private fun showAd() {
+        binding.root.visibility = View.GONE
+        IntAdManager.showAd(this, { onAdDismissed() }, { onAdFailedToShow() })
+    }
+
+    private fun onAdDismissed() {
+        Log.d("ActivityB", "Ad dismissed, proceed further")
+        leaveScreen()
+    }
+
+    /**
+     * Common end of the ad path: hides the layout, opens the destination and finishes.
+     */
+    private fun leaveScreen() {
         binding.root.visibility = View.GONE
         binding.loadingAd.loadingAdLay.visibility = View.GONE
         goToNextLevel()
@@ -217,37 +257,44 @@
     }
 
     /**
-     * Hides the whole layout, loading overlay included, then hands the activity and both callbacks
-     * to IntAdManager.showAd; the first lambda runs onAdDismissed, the second onAdFailedToShow.
-     */
-    private fun showAd() {
-        binding.root.visibility = View.GONE
-        IntAdManager.showAd(this, { onAdDismissed() }, { onAdFailedToShow() })
-    }
-
-    private fun onAdDismissed() {
-        Log.d("ActivityB", "Ad dismissed, proceed further")
-        binding.root.visibility = View.GONE
-        binding.loadingAd.loadingAdLay.visibility = View.GONE
-        goToNextLevel()
-        finish()
-    }
-
-    /**
-     * Shows the loading overlay, then waits 1000 ms before showAd when IntAdManager.isAdAvailable
-     * is true; otherwise it skips the ad and proceeds at once, so a missing ad adds no delay.
-     */
-    private fun loadAndShowAd() {
+     * Shows the loading overlay and records a wait of waitMs before showAd when
+     * IntAdManager.isAdAvailable is true; otherwise it skips the ad and proceeds at once, so a
+     * missing ad adds no delay.
+     */
+    private fun loadAndShowAd(waitMs: Long = AD_WAIT_MS) {
         binding.loadingAd.loadingAdLay.visibility = View.VISIBLE
         if (IntAdManager.isAdAvailable) {
-            // Keep the loading overlay visible for a moment before the ad appears
-            Handler(Looper.getMainLooper()).postDelayed({ showAd() }, 1000L)
+            // Keep the loading overlay visible for a moment before the ad appears; onResume
+            // starts the countdown.
+            adWaitRemaining = waitMs
         } else {
-            binding.root.visibility = View.GONE
-            binding.loadingAd.loadingAdLay.visibility = View.GONE
-            goToNextLevel()
-            finish()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Continues a pending wait with the time that is left, or leaves at once when the ad has
+     * become unavailable while the screen was away.
+     */
+    private fun resumeAdWait() {
+        if (adWaitRemaining == NO_AD_WAIT) return
+        if (IntAdManager.isAdAvailable) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitRunnable, adWaitRemaining)
+        } else {
+            adWaitRemaining = NO_AD_WAIT
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Stops a pending wait and keeps only the part the user has not sat through yet.
+     */
+    private fun pauseAdWait() {
+        if (adWaitRemaining == NO_AD_WAIT) return
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        val elapsed = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitRemaining = (adWaitRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -275,9 +322,13 @@
         Log.d(TAG, "onCreate: isFirstTime ${Constant.isFirstTime} isAdShow $isAdShow ")
         Log.d(TAG, "onCreate: isFirstTime ${shouldShowAdForCounter()} ")
 
-        // Order matters: counter 27 always takes the ad path, then the isFirstTime-and-isAdShow
-        // pair is checked, then the 14..22 range.
-        if (mCounter == 27) {
+        // Order matters: a wait interrupted by a recreation is continued first, then counter 27
+        // always takes the ad path, then the isFirstTime-and-isAdShow pair is checked, then the
+        // 14..22 range.
+        val savedAdWait = savedInstanceState?.getLong(KEY_AD_WAIT, NO_AD_WAIT) ?: NO_AD_WAIT
+        if (savedAdWait != NO_AD_WAIT) {
+            loadAndShowAd(savedAdWait)
+        } else if (mCounter == 27) {
             loadAndShowAd()
         } else if (Constant.isFirstTime && isAdShow) {
             loadAndShowAd()
@@ -319,7 +370,26 @@
         super.attachBaseContext(appContext)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        pauseAdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the reduced value.
+        outState.putLong(KEY_AD_WAIT, adWaitRemaining)
+    }
+
     companion object {
         private const val TAG = "BlankActivity"
+        private const val KEY_AD_WAIT = "adWaitRemaining"
+        private const val AD_WAIT_MS = 1000L
+        private const val NO_AD_WAIT = -1L
     }
 }
